Moving and renaming a file in FSDFileSystem each spell out the same bookkeeping for the cached file object, and only the move explains why the order matters. State that rule once so the two operations cannot drift apart. Behaviour must stay the same.

Once the host call returns, moveFile and renameFile do the same two things. They remove the entry for vFile.path from files, then call moved on the object if it is an FSDVirtualFile. Only the arguments differ: a move passes the new parent and the current name, a rename passes the current parent and the new name. The order is important, because vFile.path must still be the old path when the key is removed. Only moveFile has a comment saying so, so someone editing renameFile could swap the two lines without any warning.

I want one private function that takes the file, its parent after the change and its name after the change, and holds both steps together with the explanation. I could instead merge the two overrides further, since a rename is a move within the same parent. However, they use different events and different host calls, so a shared version would need parameters for both and would be harder to read. The host calls and events therefore stay where they are. The parent parameter has to be nullable, because renameFile passes vFile.parent, which is a nullable value.

Take a file cached as /a/x.txt. Moving it to /b removes the key /a/x.txt today and then calls moved with /b and "x.txt". Renaming it to y.txt removes the same key and calls moved with the parent /a and "y.txt". With the shared function, both cases remove the same key and pass the same pair of values. The one small difference is that the name or parent is now read just before the key is removed instead of just after. Removing a map entry should not affect either value.

Only the one key is removed, so entries cached below a moved directory keep their old keys. That is today's behaviour and I leave it alone, but the comment should keep saying it. A test should move one file and rename another, then check that findFileByPathIfCached returns null for each old path and that each object reports its new parent or name.

@@ -261,10 +261,7 @@
   override fun moveFile(requestor: Any?, vFile: VirtualFile, newParent: VirtualFile) {
     change(VFileMoveEvent(requestor, vFile, newParent)) {
       call(vFile) { api -> MoveFileLambda(addressOf(vFile), addressOf(newParent), vFile)(api) }
-      // The old path key is removed before the object takes its new parent, and only that one key
-      // is removed.
-      files.remove(vFile.path)
-      (vFile as? FSDVirtualFile)?.moved(newParent, vFile.name)
+      moved(vFile, newParent, vFile.name)
     }
   }
 
@@ -272,9 +269,18 @@
     change(VFilePropertyChangeEvent(requestor, vFile, VirtualFile.PROP_NAME, vFile.name, newName)) {
       // A file without a parent fails here with a NullPointerException.
       call(vFile) { api -> renameFileAction(api, addressOf(vFile), addressOf(vFile.parent!!), newName) }
-      files.remove(vFile.path)
-      (vFile as? FSDVirtualFile)?.moved(vFile.parent, newName)
-    }
+      moved(vFile, vFile.parent, newName)
+    }
+  }
+
+  /**
+   * Drops [file] from the cache and gives it its new place, after the host has moved or renamed it.
+   * The key is removed first, while the file still has its old path, and only that one key is
+   * removed.
+   */
+  private fun moved(file: VirtualFile, newParent: VirtualFile?, newName: String) {
+    files.remove(file.path)
+    (file as? FSDVirtualFile)?.moved(newParent, newName)
   }
 
   override fun createChildFile(requestor: Any?, vDir: VirtualFile, fileName: String): VirtualFile =
